The launch-pad tests can find a shell, read a tree as lines of text and click an alert link, but they cannot act on what they find. Nothing selects or opens a contact in a tree, and nothing presses a button in a dialog. Each test that needs this would reach into SWT on its own, with its own waiting and its own time-out message. The shared helpers should let a test select or double-click a tree item named by its texts, and press a dialog button by its label. Both should wait for the widget and, on time-out, say what was there instead.

The class is the toolbox the launch-pad tests share. Most of its widget helpers are look-ups. `shell` waits for a visible shell whose title contains a text. `texts` flattens a tree into indented lines, and `is` and `has` compare those lines while ignoring the status decoration. `action` digs an action out of a contribution manager. The only helpers that drive a widget are `clickAlert`, which fakes a mouse press and release on an `ImageHyperlink` inside a `Ui.async` block, and `clickLink`, which hands a location event to a throw-away `HTMLViewer`.

That leaves two gaps. A test that wants to act on a contact in the contacts tree can read the tree but cannot select the contact, so selection-dependent actions see nothing. It also cannot double-click the contact to open it. A test that gets a dialog from `shell` has no way to press its OK or Cancel. Today each such test would have to find the widget itself, decide how long to wait and how to report a time-out, and know which SWT events the JFace layers listen for. That knowledge belongs next to `waitFor`, in one place.

For trees I want a look-up by path rather than by a single line. The same name can appear under two groups, and the flattened lines from `texts` lose which group a line belongs to unless the test counts indents. The helper takes one text per level, from the top. It matches each level with the existing `is`, so a decorated contact line still matches its bare name. For example, a path of "Contacts" then "padpeer" finds a child whose text is "padpeer" followed by "  ......" and a status. A sibling "padpeer2" does not match, because it neither equals "padpeer" nor starts with "padpeer  ......". Today the only option is `has(texts(...), "  padpeer")`, which answers whether such a line exists but yields no item to act on.

The look-up waits through `waitFor` the same way `shell` does. It holds the result in an `AtomicReference` and runs the check inside `Ui.sync`. On time-out it reports the tree's current lines, from `texts`, plus the path that was asked for. Someone reading the failure then sees at once whether the contact is missing or sits under another group.

A JFace tree viewer usually fills in children only when an item expands. The search could therefore fail to find a child of a collapsed group that simply has not been created yet. On the way down, for each matching item that is not the last level and is not yet expanded, I fire `SWT.Expand` on the tree with the item set and then call `setExpanded(true)`. The viewer's tree listener creates the children as it would for a user's click on the twisty. Because the check repeats inside `waitFor`, a child that arrives late from the network is still found on a later pass. The expansion happens only once, because the item then reports itself expanded. An empty path is a mistake in the test, not something to wait for, so it throws `IllegalArgumentException` at once.

Selecting does what a click does as far as the viewer is concerned. It calls `setSelection` on the tree, then notifies `SWT.Selection` with `item` set. The viewer reads the selection back from the widget, so that order matters. Selection runs in `Ui.sync`, because callers usually read the viewer's selection or run an action right after it. Opening selects first and then sends `SWT.DefaultSelection`, which is what a double-click sends and what the viewer turns into its open and double-click notifications. Opening goes through `Ui.async`, like the alert click. What opens may well be a modal dialog, and a synchronous call would then block the test thread until the dialog closed.

For buttons, the look-up searches the given shell with `Ui.find(shell, Button.class)`, just as `clickAlert` searches for hyperlinks. It matches the label with mnemonics removed by the same `replace("&", "")` that `action` uses, so "&OK" matches "OK". It accepts only an enabled, undisposed button. A dialog often enables OK only after its fields validate, and pressing a disabled button would do nothing while the test believed it had acted. Waiting for the button to become enabled turns that into a clear time-out instead. If the shell itself closes while the helper waits, the check returns false, and the time-out message says the shell is closed rather than failing on a disposed widget. Otherwise the message lists every button label, with disabled ones marked.

Pressing a push button sends `SWT.Selection`, and that is how JFace dialogs reach `buttonPressed`. For a check button, a real click flips the selection before the event, so the helper flips it. For a radio button, a click only ever turns it on, so the helper sets it to true. It does not clear the sibling radios, and I state that limit here rather than imitate the platform's grouping. Pressing also goes through `Ui.async`, since OK may start work that opens another dialog.

I considered one generic helper taking a `Widget` and an event type. Callers would then have to know that trees need `item` set, that check buttons flip, and that double-click means `DefaultSelection`. Those are exactly the details this class should hold, so each kind of widget gets a helper named for what a user does to it.

Two small refactors belong to the same purpose. The shell-title listing that `shell` builds inline for its time-out becomes its own method, `shellTitles`, because the new helpers are the natural users of the same message. `shell` passes it as a method reference, and the resulting message is unchanged. The hyperlink press-and-release in `clickAlert` moves into `click(ImageHyperlink)`, because links in forms other than the alert pop-up need the same two events. `clickAlert` keeps its signature, its waiting and its time-out message, and still clicks asynchronously with button 1 at 1,1 for the release.

The new imports are `Button` and `Tree` from SWT widgets. The class comment now says the class drives widgets as well as finding them. No existing name changes. `me`, `peer`, `waitFor`, `page`, `shell`, `action`, `menuAction`, `texts`, `is`, `has`, `clickAlert`, `clickLink` and `clearAlerts` keep their signatures and behaviour, so current callers such as `AlertsTest` and `ContactsViewTest` compile and see what they see now.

On visibility, `press` is public like `shell` and `clickAlert`, since a test in another bundle may get a dialog and need to answer it. The tree helpers and `button` stay package-private like `texts` and `has`, because the tree tests live in this package.

Tests should pin down four behaviours. The first is that a path through a collapsed group finds the child. The second is that the decorated contact line matches its bare name while a longer name does not. The third is that selecting leaves the viewer's selection on that contact. The fourth is that pressing waits for a disabled OK to become enabled and, if the dialog closes first, times out with the "closed" message.

@@ -15,9 +15,11 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -32,7 +34,10 @@
 import com.norbero.collaber.ui.internal.SystemTray;
 import com.norbero.collaber.ui.widgets.HTMLViewer;
 
-/** What the launch-pad tests share: a second, core-only account that knows the UI account, and widget look-ups. */
+/**
+ * What the launch-pad tests share: a second, core-only account that knows the UI account, widget look-ups, and the
+ * clicks and presses that drive the widgets found.
+ */
 public final class Pad {
 	static final String RELAY = "relay.relay-vendor.example";
 	private static IIdentity peer;
@@ -105,8 +110,13 @@
 				}
 			}
 			return found.get() != null;
-		}), () -> Ui.sync(() -> Arrays.toString(Arrays.stream(Display.getCurrent().getShells()).map(s -> s.getText() + (s.isVisible() ? "" : " (hidden)")).toArray())));
+		}), Pad::shellTitles);
 		return found.get();
+	}
+
+	/** The titles of the shells, hidden ones marked, to tell on a time-out what shows. */
+	static String shellTitles() {
+		return Ui.sync(() -> Arrays.toString(Arrays.stream(Display.getCurrent().getShells()).map(s -> s.getText() + (s.isVisible() ? "" : " (hidden)")).toArray()));
 	}
 
 	/** The action of a contribution manager (recursing into sub-menus) whose text is this (mnemonics ignored). */
@@ -130,6 +140,38 @@
 		return Ui.sync(() -> action(((WorkbenchWindow) PlatformUI.getWorkbench().getWorkbenchWindows()[0]).getMenuBarManager(), text));
 	}
 
+	/** Waits for an enabled button of the shell whose text is this (mnemonics ignored), and returns it. */
+	static Button button(Shell shell, String text) throws Exception {
+		AtomicReference<Button> found = new AtomicReference<>();
+		waitFor(() -> Ui.sync(() -> {
+			if (shell.isDisposed()) {
+				return false;
+			}
+			Ui.find(shell, Button.class).stream()
+					.filter(b -> !b.isDisposed() && b.isEnabled() && text.equals(b.getText().replace("&", "")))
+					.findFirst().ifPresent(found::set);
+			return found.get() != null;
+		}), () -> Ui.sync(() -> shell.isDisposed() ? "the shell is closed"
+				: Arrays.toString(Ui.find(shell, Button.class).stream().map(b -> b.getText() + (b.isEnabled() ? "" : " (disabled)")).toArray())));
+		return found.get();
+	}
+
+	/**
+	 * Presses the shell's button with this text, as a click does: a check button turns over and a radio button turns on
+	 * before the selection is told (the other radios of its group are left as they are).
+	 */
+	public static void press(Shell shell, String text) throws Exception {
+		Button button = button(shell, text);
+		Ui.async(() -> {
+			if ((button.getStyle() & SWT.CHECK) != 0) {
+				button.setSelection(!button.getSelection());
+			} else if ((button.getStyle() & SWT.RADIO) != 0) {
+				button.setSelection(true);
+			}
+			button.notifyListeners(SWT.Selection, new Event());
+		});
+	}
+
 	/** Texts of a tree's items, children indented by two spaces. */
 	static List<String> texts(TreeItem[] items, String indent, List<String> out) {
 		for (TreeItem i : items) {
@@ -150,6 +192,67 @@
 
 	static List<String> texts(TreeItem[] items) {
 		return texts(items, "", new ArrayList<>());
+	}
+
+	/**
+	 * Waits for the tree item at this path, one text per level from the top, each matched as {@link #is} matches a
+	 * line; collapsed items on the way are expanded so that the viewer makes their children.
+	 */
+	static TreeItem item(Tree tree, String... path) throws Exception {
+		if (path.length == 0) {
+			throw new IllegalArgumentException("no path");
+		}
+		AtomicReference<TreeItem> found = new AtomicReference<>();
+		waitFor(() -> Ui.sync(() -> {
+			found.set(item(tree.getItems(), path, 0));
+			return found.get() != null;
+		}), () -> Ui.sync(() -> texts(tree.getItems())) + " has no " + Arrays.toString(path));
+		return found.get();
+	}
+
+	private static TreeItem item(TreeItem[] items, String[] path, int level) {
+		for (TreeItem i : items) {
+			if (!is(i.getText(), path[level])) {
+				continue;
+			}
+			if (level == path.length - 1) {
+				return i;
+			}
+			if (!i.getExpanded()) {
+				Event expand = new Event();
+				expand.item = i;
+				i.getParent().notifyListeners(SWT.Expand, expand);
+				i.setExpanded(true);
+			}
+			TreeItem below = item(i.getItems(), path, level + 1);
+			if (below != null) {
+				return below;
+			}
+		}
+		return null;
+	}
+
+	/** Selects the tree item at this path as a click on it does, so that the viewer's selection follows; returns it. */
+	static TreeItem select(Tree tree, String... path) throws Exception {
+		TreeItem item = item(tree, path);
+		Ui.sync(() -> {
+			tree.setSelection(item);
+			Event click = new Event();
+			click.item = item;
+			tree.notifyListeners(SWT.Selection, click);
+			return null;
+		});
+		return item;
+	}
+
+	/** Selects the tree item at this path and opens it as a double-click does, without waiting for what opens. */
+	static void open(Tree tree, String... path) throws Exception {
+		TreeItem item = select(tree, path);
+		Ui.async(() -> {
+			Event twice = new Event();
+			twice.item = item;
+			tree.notifyListeners(SWT.DefaultSelection, twice);
+		});
 	}
 
 	/** Waits for the alert pop-up's link whose text passes the check, and clicks it. */
@@ -163,15 +266,20 @@
 			return link.get() != null;
 		}), () -> Ui.sync(() -> Arrays.toString(Arrays.stream(Display.getCurrent().getShells())
 				.flatMap(s -> Ui.find(s, ImageHyperlink.class).stream()).map(ImageHyperlink::getText).toArray())));
+		click(link.get());
+	}
+
+	/** Clicks a hyperlink as the mouse does: a press on it, then a release inside it, without waiting for what follows. */
+	static void click(ImageHyperlink link) {
 		Ui.async(() -> {
 			Event down = new Event();
 			down.button = 1;
-			link.get().notifyListeners(SWT.MouseDown, down);
+			link.notifyListeners(SWT.MouseDown, down);
 			Event up = new Event();
 			up.button = 1;
 			up.x = 1;
 			up.y = 1;
-			link.get().notifyListeners(SWT.MouseUp, up);
+			link.notifyListeners(SWT.MouseUp, up);
 		});
 	}
 
